Every change made in a widget's settings dialog is saved at once, and nothing lets the user back out. After trying a new width and height, they have to remember the old values and pick them again. The rows are also read only when the dialog opens, and a second tap can stack another dialog on top.

Let the user either cancel, which puts the stored settings back as they were on opening, or confirm with OK. Back or an outside touch should still keep the changes. Rows should show the stored values after each save, and one widget should have one settings dialog at a time.

Today showConfigItems calls loadConfigItems once, hands the result to the shared adapter, builds a RecyclerView and shows it in a BaseDialog. It keeps no reference to the dialog or the list. Once the dialog is up, the widget has no idea that a settings visit is in progress, and everything missing here follows from that.

The save path is just as short. The row click listener calls saveConfig, and saveConfig passes the key and widgetData to the host. By then the row's updater has probably written the chosen value into the widget's JSON, since that is the updater's purpose in loadConfigItems. So the old value is gone from memory and the host has been told about the new one, while the dialog offers only its rows. There is no record of what the settings were and no control that could use one.

Take a widget whose JSON is {"width":2,"height":3}. The user opens the dialog, picks 4 for the width and then 1 for the height. Under the present lines the JSON becomes {"width":4,"height":1}, the host is updated twice, and the only way back is to open both pickers again and choose 2 and 3 from memory. With the new lines, Cancel finds that the JSON text differs from the text taken on opening, writes 2 and 3 back, and updates the host once more.

The same example shows the row problem. The text in a row comes from the value computed inside loadConfigItems, and that function runs only when the dialog is opened. Nothing in saveConfig asks for the rows again, so these lines leave the width row built from 2 after 4 has been stored. Having saveConfig reload the rows of an open dialog makes the list follow the JSON, whichever row caused the save.

I want one object to stand for one opening of the dialog, so I add a private inner class, ConfigSession. It owns the dialog, the list and the JSON text from before any change. Three loose nullable fields on the widget could hold the same things, but they would have to be set and cleared together, and a snapshot left over from an earlier opening would be an easy mistake. With a session, the snapshot lives exactly as long as the dialog it belongs to.

An obvious alternative is to hold changes back and tell the host only when the user confirms. I decide against it. The click listener already calls saveConfig after a choice, and people may rely on seeing the widget change behind the dialog. A deferred save could also be lost if the screen goes away before the dialog is closed. Saving at once and undoing on request keeps the present guarantee that a chosen value is stored.

Another option is to undo row by row by feeding each ConfigItem's old value to its updater. That fails on the two rows in this very file. The row's value is a label from widthLabels when there is one, while the updater calls toInt on what it receives, so a label that is not a number would throw. The JSON is the one place where the raw settings sit together, so that is what I snapshot. An override whose updater stores something outside the JSON would not be covered; that probably does not occur, but it is worth checking across the subclasses.

I keep the snapshot as text because a reference to the same object would change along with it, and a copy of the top level would still share any nested objects. On Cancel the text is parsed into a fresh JSONObject, and its keys are written into the existing object. I do not swap the object out, because the updaters in loadConfigItems hold on to the json they were built with. Keys that appeared during the visit are removed first, so a setting that was absent before is absent again and does not linger with its new value.

Cancel on an untouched dialog must be free. The revert compares the current text with the snapshot and returns when they match, so opening the settings and pressing Cancel does not make the host rebuild anything. It dismisses the dialog before reverting, which means the save inside the revert finds no showing session and skips reloading rows that nobody can see any more.

When the widget has no JSON, the base loadConfigItems gives an empty list and there is nothing to restore. Offering Cancel there would promise an undo that cannot happen, so that dialog gets only the OK button. Leaving by the back key or by touching outside does not go through Cancel, so it keeps whatever was chosen, exactly as it does now. OK does the same thing and simply gives that outcome a visible control. Both labels come from the platform's own strings, so no new resources are needed.

Stacking is the other consequence of not remembering the dialog. Two quick taps can run showConfigItems twice, and each run creates a new dialog and a new list on the one shared adapter. The new version asks whether a session is showing, and if so it only reloads its rows. I test the dialog's own showing state and not merely whether the field is set, because the dismiss listener runs a little after the dialog is dismissed, and a tap in between should open a fresh dialog. The field is assigned only after show returns, so a failed show cannot leave a session behind that blocks later ones.

There is also a small matter of the adapter outliving each list. It belongs to the widget, and a RecyclerView registers itself with its adapter, so today every opening leaves one more list attached. Clearing the list's adapter on dismissal lets it go. In the reload I also call notifyDataSetChanged after setItems. The present code never needed the list to react while visible, so whether setItems announces the change by itself still has to be checked, and a second announcement is harmless.

For layout, the list takes the remaining height by weight and the buttons sit below it. A short list keeps its natural size in a dialog that wraps its content, and a long one shrinks and scrolls while the buttons stay reachable. I deliberately do not close the dialog in onPause, since a row may probably open a picker on another screen, and closing then would drop the snapshot in the middle of a choice.

Tests should pin the undo first: open with width 2 and height 3, change both, cancel, and expect the original JSON and a final host update. Next, cancelling without a change must not call the host, and a key added during the visit must be gone after Cancel. Dismissing with OK or back must leave the new values in place. Finally, calling showConfigItems twice must leave one dialog, a save must refresh the rows while it is open, and saveConfig without a dialog must still reach the host just once.

@@ -5,6 +5,8 @@
  * run before anything touches mView. bind must supply the key and host before saveConfig or
  * selectAnother can do anything, since both go through the host and are skipped while it is null.
  * The no-argument start runs the subclass's start with the callback given to setOnFinished.
+ * Each opening of the settings dialog is a ConfigSession: changes are saved as they are made, the
+ * rows follow them, and Cancel puts the widget's JSON back as it was when the dialog opened.
  */
 package app.widget
 
@@ -14,7 +16,9 @@
 import android.os.StatFs
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -32,6 +36,7 @@
 import aris.hacker.launcher.ui.base.BaseDialog
 import aris.hacker.launcher.ui.dialog.SetWidthDialog
 import hacker.launcher.R
+import org.json.JSONObject
 
 abstract class BaseWidget(
     val context: Context, val widgetData: MetaWidget
@@ -48,6 +53,12 @@
      * Set by onPause and onResume. It is open, so a subclass may override it.
      */
     open var paused: Boolean = false
+
+    /**
+     * The latest opening of the settings dialog, or null when there is none. It may already be
+     * dismissed, so ask isShowing before using it.
+     */
+    private var configSession: ConfigSession? = null
 
     val adapter = ItemAdapter<ConfigItem>(R.layout.item_config_widget_text) { holder, v ->
         val tvTitle = holder.itemView.findViewById<TextView>(R.id.tvTitle)
@@ -98,22 +109,32 @@
         return mView
     }
 
-    /** This widget's settings rows (loadConfigItems) in a dialog; a row click goes to ConfigItemClickListener. */
+    /**
+     * This widget's settings rows (loadConfigItems) in a dialog; a row click goes to
+     * ConfigItemClickListener. While the dialog is already open, only its rows are read again.
+     */
     fun showConfigItems() {
-        val items = loadConfigItems()
-        // Each time, the shared adapter gets the current rows and a new click listener built over
-        // the same list, so a clicked position always indexes the shown rows.
-        adapter.setItems(items)
-        adapter.onItemClickListener = ConfigItemClickListener(items, this)
-        val list = RecyclerView(context)
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = adapter
-        BaseDialog(context).apply { setContentView(list) }.show()
-    }
-
-    /** Saves the changed settings for this widget's corner through its host, which rebuilds the widget. */
+        val current = configSession
+        if (current != null && current.isShowing) {
+            current.refresh()
+            return
+        }
+        val session = ConfigSession()
+        session.show()
+        // Kept only once it is really on screen, so a failed show leaves nothing behind.
+        configSession = session
+    }
+
+    /**
+     * Saves the changed settings for this widget's corner through its host, which rebuilds the
+     * widget. An open settings dialog then shows the saved values.
+     */
     fun saveConfig() {
         host?.updateWidget(key, widgetData)
+        val session = configSession
+        if (session != null && session.isShowing) {
+            session.refresh()
+        }
     }
 
     override fun start(callback: () -> Unit) {
@@ -179,7 +200,8 @@
 
     /**
      * Gives two rows, width and height, both of type 3, which ConfigItemClickListener opens in
-     * SetWidthDialog. With no JSON the list is empty.
+     * SetWidthDialog. With no JSON the list is empty. It is called when the settings dialog opens
+     * and again after each save while it is open, so it must read the current values every time.
      */
     open fun loadConfigItems(): List<ConfigItem> {
         return widgetData.json?.let { json ->
@@ -209,4 +231,94 @@
             )
         }.orEmpty()
     }
+
+    /**
+     * One opening of the settings dialog. Changes are saved as they are made; Cancel undoes all of
+     * them, while OK, the back key and a touch outside keep them.
+     */
+    private inner class ConfigSession {
+        private val dialog = BaseDialog(context)
+        private val list = RecyclerView(context)
+
+        /**
+         * The widget's JSON from before any change, or null when it has none. It is kept as text
+         * because the rows' updaters write into the JSON object itself.
+         */
+        private val before: String? = widgetData.json?.toString()
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun show() {
+            refresh()
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = adapter
+            dialog.setContentView(createContent())
+            dialog.setOnDismissListener { release() }
+            dialog.show()
+        }
+
+        /** Reads the rows again and shows them. */
+        fun refresh() {
+            val items = loadConfigItems()
+            // Each time, the shared adapter gets the current rows and a new click listener built
+            // over the same list, so a clicked position always indexes the shown rows.
+            adapter.setItems(items)
+            adapter.onItemClickListener = ConfigItemClickListener(items, this@BaseWidget)
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun createContent(): View {
+            val buttons = LinearLayout(context)
+            // Without JSON there is nothing to put back, so Cancel is left out.
+            if (before != null) {
+                buttons.addView(createButton(android.R.string.cancel) {
+                    dialog.dismiss()
+                    revert()
+                })
+            }
+            buttons.addView(createButton(android.R.string.ok) { dialog.dismiss() })
+
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.VERTICAL
+            // The weight lets a long list shrink and scroll, so the buttons stay reachable.
+            content.addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            content.addView(buttons, LinearLayout.LayoutParams(matchParent, wrapContent))
+            return content
+        }
+
+        private fun createButton(textRes: Int, onClick: () -> Unit): Button {
+            val button = Button(context)
+            button.setText(textRes)
+            button.setOnClickListener { onClick() }
+            button.layoutParams =
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            return button
+        }
+
+        /** Puts the JSON back as it was on opening and saves it, unless nothing has changed. */
+        private fun revert() {
+            val json = widgetData.json ?: return
+            if (before == null || json.toString() == before) return
+            val saved = JSONObject(before)
+            // A key the saved copy lacks was added while the dialog was open. The keys are copied
+            // to a list first, as the object must not change while its keys are being read.
+            json.keys().asSequence().toList()
+                .filterNot { saved.has(it) }
+                .forEach { json.remove(it) }
+            saved.keys().forEach { json.put(it, saved.get(it)) }
+            saveConfig()
+        }
+
+        /** Detaches the list from the adapter, which lives as long as the widget. */
+        private fun release() {
+            list.adapter = null
+            // A newer session may have been opened before this dismissal was delivered.
+            if (configSession === this) {
+                configSession = null
+            }
+        }
+    }
 }
